The result sheet offers a custom type next to success, security and error, meant to carry its own image, icon tint and background colour, but it does not work. No caller can create one, and the sheet draws only the image, so both colours would be ignored anyway. Callers should be able to build a custom type and see it as described: the image in the given tint on a round background of the given colour, or in its own colours when the tint is unspecified. The success, security and error sheets must look exactly as they do today.

The sheet's Type has a Custom variant that declares an imageVector, an iconTint and a backgroundColor, which is a clear promise that a caller can dress the sheet for a result outside the three fixed ones. Two separate faults break that promise. Its constructor is private, and the content composable reads only the image from the configuration it looks up. Either fault alone is enough to make the variant useless, so both have to go together.

The constructor comes first. Custom is declared with a private constructor, and its body consists of nothing but the three properties, with no companion or factory inside. The comment above it says that instances can only be made by code inside Custom, and there is no such code. The copy method does not help either, because it needs an instance to start from. So the variant can be named in a when, but no value of it can ever exist.

The second fault sits behind the first. The content composable calls getIconConfiguration and keeps the result, and its own comment admits that only the imageVector is read in the layout. The Image call passes the vector, a null contentDescription and a size of 72 dp, with no colour filter and no background modifier. The tint and the background are therefore carried as far as the configuration and then dropped without any sign that something is missing.

Take a custom type built from Icons.ShieldTick with Color.Black as the tint and the light purple accent as the background. Under the present lines, the constructor call does not compile from outside the class. If I opened only the constructor, the sheet would show the shield at 72 dp in the vector's own colours with nothing behind it, so a caller would have supplied two colours and seen neither. With both faults fixed, the shield is painted black inside a light purple circle 72 dp across.

The fixed variants must not move. PaymentBottomSheetType defaults to Type.Success and Type.Error, so those two are in real use. For Type.Success the present code draws the configured vector at 72 dp untinted, and the new code makes that same Image call with the same size and the same null description. The same holds for Error and Security. Their configurations have a background colour as well, and I deliberately leave it undrawn, because painting it now would put a new disc behind icons that callers already show.

That is why I do not simply apply the configuration's colours to every type. The comment on getIconConfiguration says the fixed variants leave iconTint at a default, and I would have to check what that default is before feeding it to a colour filter. Names such as CheckCirclePurple suggest that those assets are finished drawings with their colours built in, so a blanket tint would probably flatten them. The colours should take effect only where a caller has chosen them, and that is exactly the Custom case.

I put the choice in a small private composable, ResultSheetIcon, which takes the type and branches with a when. The image still comes from getIconConfiguration for every variant, so the mapping from type to icon stays in one place. The two colours come from the smart-cast Custom value, where both are plain non-null Color properties, so nothing hangs on how the configuration treats a missing tint. I list the three fixed variants by name and use no else, so a new variant has to decide here too how it is drawn.

For the custom branch I prefer Material 3's Icon to Image with a hand-made ColorFilter. Icon takes the tint directly, and it treats Color.Unspecified as no tint at all, so the image keeps its own colours. With Image I would have to write that check myself, since filtering with an unspecified colour would leave the shape invisible. A caller with a multicoloured image needs that way out, because any real tint paints every opaque part of the vector in one colour.

The modifier order gives the badge its shape. The size of 72 dp comes first, then the background with CircleShape, then 16 dp of padding, so the circle fills the whole square and the image gets the 40 dp left inside it. A 40 dp square has a diagonal of about 57 dp, so even an image that reaches its corners stays within the 72 dp circle. Keeping the outer size at 72 dp also means that the gap and the title below sit at the same height for every type. An unspecified background colour simply draws no circle.

Making the constructor public is compatible with everything that exists. No caller can be building a Custom today, and code that merely matches on the variant or reads its properties still compiles. I considered a factory inside Custom, which would respect the private constructor, but it would take the same three values and validate nothing, so it would only be a longer way to write the same call. The parameter names and their order stay as they are.

Some comments have to follow the behaviour. The one on Custom explains a restriction that no longer holds, so it should tell a caller what the three values do, including the unspecified tint. The remark that only the imageVector is read goes away together with the local value it describes, since the lookup moves into the new composable. The point about accessibility services skipping the icon and reaching the title remains true for both branches, so it moves along with the drawing code.

The existing previews cover the fixed variants, so I add one for Custom with the shield, the black tint and the light purple background. It also proves that the type can be constructed outside its own class. A screenshot test should pin three things: a custom icon shows the given tint on a circle of the given background, an unspecified tint leaves the image's colours alone, and the Success, Security and Error icons render the same as before. The shield still has to be looked at once in the preview, because a vector with a filled backdrop would turn into a solid shape when tinted.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
@@ -47,10 +49,11 @@
         data object Security : Type
         data object Error : Type
         /**
-         * The constructor is private, so instances can only be made by code inside Custom;
-         * getIconConfiguration copies its three values into the icon configuration as they are.
+         * For results that none of the fixed variants describes. The image is painted in iconTint
+         * on a round badge filled with backgroundColor. Pass Color.Unspecified as iconTint to keep
+         * the image's own colours, for example when it has more than one.
          */
-        data class Custom private constructor(
+        data class Custom(
             val imageVector: ImageVector,
             val iconTint: Color,
             val backgroundColor: Color,
@@ -108,9 +111,6 @@
     onDismiss: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    // Resolved from type on each composition; only its imageVector is read in the layout below.
-    val iconConfiguration = getIconConfiguration(type)
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,9 +131,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is null, so accessibility services skip the icon and reach the
-            // title instead; it is drawn at a fixed 72 dp whatever the vector's own size.
-            Image(imageVector = iconConfiguration.imageVector, contentDescription = null, modifier = Modifier.size(72.dp))
+            ResultSheetIcon(type = type)
             Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
             Text(
                 text = title,
@@ -178,6 +176,38 @@
 }
 
 /**
+ * Draws the icon above the title at a fixed 72 dp, whatever the vector's own size, so the text
+ * below starts at the same height for every Type. contentDescription is null throughout, so
+ * accessibility services skip the icon and reach the title instead.
+ */
+@Composable
+private fun ResultSheetIcon(type: BratevoBottomSheet.Type) {
+    val imageVector = getIconConfiguration(type).imageVector
+
+    when (type) {
+        // The fixed variants are drawn as they are, with neither a tint nor a background.
+        BratevoBottomSheet.Type.Success,
+        BratevoBottomSheet.Type.Security,
+        BratevoBottomSheet.Type.Error -> Image(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(72.dp)
+        )
+        // The padding comes after the background, so the circle fills the full 72 dp and the
+        // image gets the 40 dp left inside it. Icon applies no tint for Color.Unspecified.
+        is BratevoBottomSheet.Type.Custom -> Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .size(72.dp)
+                .background(color = type.backgroundColor, shape = CircleShape)
+                .padding(16.dp),
+            tint = type.iconTint
+        )
+    }
+}
+
+/**
  * Maps each Type to an icon and a background colour. The three fixed variants use design-system
  * assets and leave iconTint at IconConfiguration's default. Custom passes its own image,
  * background and tint through unchanged.
@@ -242,6 +272,26 @@
 
 @Preview
 @Composable
+private fun PreviewCustom() {
+    BratevoBottomSheetContent(
+        type = BratevoBottomSheet.Type.Custom(
+            imageVector = Icons.ShieldTick,
+            iconTint = Color.Black,
+            backgroundColor = Design.Colors.Fill.Accents.Purple.Light.color
+        ),
+        title = "Protection enabled",
+        description = AnnotatedString(
+            text = "Your number is now protected."
+        ),
+        secondaryDescription = null,
+        buttonTitle = "Okay",
+        onDismiss = {},
+        onButtonClick = {},
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewSecurity() {
     BratevoBottomSheetContent(
         type = BratevoBottomSheet.Type.Security,
